The in-world preview of a painting on the easel looks choppy. The painted edge only moves once per game tick, so at normal frame rates it visibly jumps down the canvas instead of gliding. The edge itself is a hard horizontal line, which reads as a sliding panel rather than fresh paint. At the very end the warm, darker tint snaps to plain white in a single frame. The reveal should move smoothly between ticks and have a soft, fading leading edge. The colour should ease into its final white rather than flip.

Today render takes the progress straight from be.progress(be.getLevel().getGameTime()) and ignores the partial tick it is handed. Game time advances twenty times a second, so the value p only changes at that rate. Every frame between two ticks draws exactly the same strip, and the bottom edge cut = yTop - (yTop - yBottom) * p steps down in discrete jumps. That is the main source of the stutter, and the partial argument is the thing meant to fix exactly this.

For the smoothing I sample progress at the current game time and at the next one, then blend between them by partial. I cannot change the progress method or its parameter, since it lives on the block entity. Asking it for time + 1 keeps the call shape the file already uses. Both samples should lie in the 0 to 1 range the renderer already assumes, so their blend probably needs no extra clamp. When the easel is idle or finished the two samples are presumably equal, and the blend changes nothing. For example, if progress is 0.50 now and 0.51 next tick, at partial 0.5 p becomes 0.505. Then cut is 0.9375 - 0.625 * 0.505 = 0.621875, where the old code would sit at 0.625 for the whole tick.

The second weakness is the hard edge. The whole picture is one entityCutout quad from yTop down to cut with v running from 0 to p. I want a short band just below cut that keeps showing the picture and fades from opaque to clear. Cutout cannot fade, because it only keeps or discards pixels, so that band goes into an entityTranslucent buffer for the same texture. The vertex colour's alpha fades from the strip's colour at the top to the same colour with zero alpha at the bottom. The existing vertex helper already passes a full ARGB int to setColor, so it needs no change. I keep the main strip on cutout so the finished picture keeps exactly its current render type.

The band is FEATHER sixteenths tall but is clipped at the canvas bottom, so fadeBottom is the larger of yBottom and cut - FEATHER / 16. Its v must continue the mapping of the strip above, where v grows linearly with distance from yTop. At cut that gives exactly p, and at fadeBottom it gives (yTop - fadeBottom) / (yTop - yBottom). At p = 0.5, cut is 0.625 and fadeBottom is 0.53125, so the band's v runs from 0.5 to 0.65. At p = 0.9, cut is 0.375, the band is clipped to 0.3125, and its v reaches 1. At p = 1 the strip already reaches the canvas bottom, so the band has no height, and I skip it below a tiny threshold instead of emitting a degenerate quad.

Order matters when taking buffers. A buffer source may close the batch of one render type when a different one is requested, so I emit all four cutout corners first and only then fetch the translucent buffer. I never write to c after that point.

Emitting two bands with the same corner pattern calls for a small helper. It takes the x range, a top and bottom y, a top and bottom v and a top and bottom colour, and calls vertex four times. For the solid strip the corners come out in the same order with the same u and v as now: x1 at the top with u 0, x1 at cut, x0 at cut with u 1, then x0 at the top. So the main quad is unchanged apart from its now-smooth height.

The third weakness is the colour. Brightness already reaches 1 at p = 0.6875, but the channel factors 0.95, 0.85 and 0.7 stay fixed until the p >= 0.999 check overwrites everything with white. Just below that threshold the colour is 242, 217, 179, and one frame later it is 255, 255, 255. I let the three factors ease linearly toward 1 over the last tenth of the progress, starting at FINISH_FROM. At p = 0.95 that gives 249, 236, 217 instead of 242, 217, 179. Below 0.9 the factor blend is zero, so the existing comment about p = 0.5 giving 217 still holds. I keep the 0.999 line as the final guarantee of pure white; by then the blend is within a unit or two of it anyway. Easing along the brightness curve instead would not help, because brightness is already capped long before the end.

The header comment describes four corners emitted once and a snap to white. I rewrite it to mention the partial-tick blend, the translucent fading band and the eased warm cast.

A test, if one is written around the pure arithmetic, should pin down a few things. The band's top v equals p. The band never reaches below yBottom and vanishes at p = 1. The colour at p just under FINISH_FROM matches the old formula, and at p = 0.95 it gives 249, 236, 217. The solid strip's corners for a given p match the current ones exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws the picture on an easel's canvas as one flat quad that grows down from the canvas top as
  * the block entity's progress goes from 0 to 1. render reads the preview texture name and the
- * progress from the block entity, turns the pose to the block's FACING and emits four corners
- * through vertex, which adds the fixed overlay, the light and a -z normal. The colour is darker
- * while the work is unfinished and is plain white from progress 0.999 on.
+ * progress from the block entity, blending between this tick and the next by the partial tick,
+ * turns the pose to the block's FACING and emits the painted strip as a cutout quad, followed by
+ * a short translucent band below it that fades from opaque to clear, so the painted edge is soft.
+ * Each corner goes through vertex, which adds the fixed overlay, the light and a -z normal. The
+ * colour is darker and warmer while the work is unfinished, loses its warm cast over the last
+ * tenth of the progress and is plain white from progress 0.999 on.
  */
 package de.pelderix.medici.client.arts;
 
@@ -31,6 +34,10 @@
 
     /** The canvas face, in sixteenths of a block. */
     static final float X0 = 2, X1 = 14, Y0 = 5, Y1 = 15, Z = 5.9f;
+    /** Height of the fading band under the painted edge, in sixteenths of a block. */
+    static final float FEATHER = 1.5f;
+    /** Progress from which the warm cast of the unfinished picture starts to fade out. */
+    static final float FINISH_FROM = 0.9f;
 
     public EaselRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -40,7 +47,10 @@
         if (be.preview().isEmpty() || be.getLevel() == null) return;
         ResourceLocation tex = ResourceLocation.tryParse(be.preview());
         if (tex == null) return;
-        float p = be.progress(be.getLevel().getGameTime());
+        long time = be.getLevel().getGameTime();
+        float now = be.progress(time);
+        // Blend towards the next tick's progress so the edge glides instead of stepping once per tick.
+        float p = now + (be.progress(time + 1) - now) * partial;
         // Progress at or below 0.001 would give a strip of almost no height, so nothing is drawn.
         if (p <= 1e-3f) return;
 
@@ -62,16 +72,28 @@
         // Brightness starts at 0.45 and caps at 1 once p reaches 0.6875; at p = 0.5 it is
         // round(0.85 * 255) = 217.
         int tint = Math.round(Math.min(1f, 0.45f + p * 0.8f) * 255);
-        int col = 0xff000000 | Math.round(tint * 0.95f) << 16
-                | Math.round(tint * 0.85f) << 8 | Math.round(tint * 0.7f);
+        // The warm cast fades out between FINISH_FROM and 1 instead of vanishing in one frame;
+        // at p = 0.95 the channels are 249, 236 and 217.
+        float finish = Math.max(0f, Math.min(1f, (p - FINISH_FROM) / (1f - FINISH_FROM)));
+        int col = 0xff000000 | Math.round(tint * (0.95f + 0.05f * finish)) << 16
+                | Math.round(tint * (0.85f + 0.15f * finish)) << 8
+                | Math.round(tint * (0.7f + 0.3f * finish));
         if (p >= 0.999f) col = 0xffffffff;
 
         PoseStack.Pose last = pose.last();
         float z = Z / 16f, x0 = X0 / 16f, x1 = X1 / 16f;
-        vertex(last, c, x1, yTop, z, 0, 0, col, light);
-        vertex(last, c, x1, cut, z, 0, v1, col, light);
-        vertex(last, c, x0, cut, z, 1, v1, col, light);
-        vertex(last, c, x0, yTop, z, 1, 0, col, light);
+        strip(last, c, x0, x1, z, yTop, cut, 0, v1, col, col, light);
+
+        // Below the painted edge a short band carries on the picture and fades to clear. It is
+        // cut off at the canvas bottom, and its v follows y at the same rate as the strip above.
+        // The translucent buffer is fetched only now because a buffer source may close the
+        // cutout batch when another render type is requested.
+        float fadeBottom = Math.max(yBottom, cut - FEATHER / 16f);
+        if (cut - fadeBottom > 1e-4f) {
+            float vFade = (yTop - fadeBottom) / (yTop - yBottom);
+            VertexConsumer fade = buffers.getBuffer(RenderType.entityTranslucent(tex));
+            strip(last, fade, x0, x1, z, cut, fadeBottom, v1, vFade, col, col & 0x00ffffff, light);
+        }
         pose.popPose();
     }
 
@@ -81,4 +103,17 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, 0, -1);
     }
+
+    /**
+     * Emits one full-width band of the canvas from yHigh down to yLow, with v running from vHigh
+     * to vLow and the top and bottom corners coloured topColour and bottomColour.
+     */
+    static void strip(PoseStack.Pose pose, VertexConsumer c, float x0, float x1, float z,
+                      float yHigh, float yLow, float vHigh, float vLow,
+                      int topColour, int bottomColour, int light) {
+        vertex(pose, c, x1, yHigh, z, 0, vHigh, topColour, light);
+        vertex(pose, c, x1, yLow, z, 0, vLow, bottomColour, light);
+        vertex(pose, c, x0, yLow, z, 1, vLow, bottomColour, light);
+        vertex(pose, c, x0, yHigh, z, 1, vHigh, topColour, light);
+    }
 }
